BaseBindingAdapter can only show the rows of its list: every adapter position is used directly as a list index. A screen that wants a summary above its records, or an end-of-list notice below them, has to put a fake item into the data.

Let an adapter show one optional header row and one optional footer row, each with its own data-binding layout and its own place to fill it, settable and removable at any time. Subclasses should still receive list positions for items, including when choosing an item's view type. getItemCount should count the extra rows. Adapters without them must behave as today.

The adapter treats two numbers as the same thing: the position RecyclerView uses for a row and the index of the item in the list. getItemCount returns items.size(), onBindViewHolder calls items.get(position) and passes that same position on, and the range handlers forward positionStart from the list callback untouched. As long as every row is an item, this is correct. It also means that no row can be anything else.

A subclass can try to work around this today, but each route is poor. It can put a fake M into the list, and then everything that reads getItems() has to know about it and onBindItem has to recognise it. It can override getItemCount to return one more, and then items.get(position) runs past the end for the last row and the notifications still carry list positions. The missing piece is a translation between list positions and adapter positions, and that belongs in the class that owns both.

I limit the feature to one header and one footer, each described by a layout resource id, with 0 meaning none. That fits how the class already works: a row is a data-binding layout inflated here and filled by the subclass. A list of headers would raise questions of ordering, duplicates and identity that nothing here calls for. Accepting ready-made View objects would bypass the binding that onBindViewHolder recovers from the row's root view, and would leave one view to be shared between view holders.

Combining several adapters into one is another option in newer versions of the RecyclerView library. I don't know which version the project builds against, and that route would also make each screen set up extra adapters. Keeping the two rows inside the base class costs one offset and three hooks, and a screen keeps the single adapter it already has.

The offset comes from getHeaderCount, which is 0 or 1. An item at list position p sits at adapter position p plus that count, and the footer sits at the header count plus items.size(). onBindViewHolder deals with the two special rows first, then subtracts the offset once and uses the result both for items.get and for the position given to onBindItem. Subclasses such as ApplyInRecordsStaffAdapter implement onBindItem with a position argument, and that argument keeps its meaning as an index into the list, with or without a header.

View types need care because of recycling. RecyclerView hands a recycled holder to any row of the same type, so a header must never share a type with an item, and two different header layouts must not share one either. I use the negated layout id as the type. It is distinct for each layout, it tells onCreateViewHolder directly what to inflate, and it stays right if one header layout is swapped for another while old holders wait in the pool. If header and footer use the same layout they share a type, which is harmless, because the holders are interchangeable and binding goes by position.

I don't want to treat every negative type as special, since a subclass may return negative types for its own items. The check therefore compares viewType with the two layouts currently set and excludes 0, which is the default item type and also what negating an unset layout yields. With no header and no footer the check is always false, so onCreateViewHolder asks getLayoutResId(viewType) exactly as it does now. A clash would need a subclass type equal to the negated id of its own header or footer layout, which is very unlikely.

getItemViewType now has to be implemented here, as it is what separates the special rows from the items. For items it defers to a new hook, getRowViewType, which receives the list position and returns 0, the same default the library gives. A subclass that already overrides getItemViewType still wins and works as before while it has no header or footer. If it wants one, it should move its logic to the hook, and the comment there says so. A call to super.getItemViewType from such a subclass still yields 0 for an item.

The notifications are the part that is easy to forget. Take a list of 20 items with a header and append 10. The list callback reports positionStart 20 and itemCount 10. Under the present lines notifyItemRangeInserted gets 20, which with a header is the adapter position of the last old item, so RecyclerView would believe the new rows went in before it. Under the new lines it gets 21, and a footer at 21 moves to 31. Without a header the call is still made with 20.

A change shows the same slip more visibly. With a header and three items, changing the item at list position 2 would today notify position 2, which is the row of list position 1, so the wrong row is bound again and the changed one stays stale. Shifted, the call names position 3. Changed, inserted and removed all get the same shift inside their handlers. The handlers' own parameters stay list positions, so a subclass that overrides one and calls super still passes what it received.

setHeaderLayout and setFooterLayout store the new id and then report the difference: inserted when there was no such row, removed when the id becomes 0, changed otherwise, and nothing when it was and stays 0. Passing the current layout again thus counts as a change and binds the row again, so a screen can refresh a total in its header without a separate method. For the footer, the position is the same before and after the call, because neither the header nor the items move in between.

The binding hooks, onBindHeader and onBindFooter, take a plain ViewDataBinding, since their layouts need not match B. They have empty bodies and are not abstract. Several activities and fragments create anonymous subclasses directly, for example with NewsItem and ListItemNewsBinding, and an abstract method would break each of them. For the same reason the local variable in onCreateViewHolder becomes ViewDataBinding: calling a header's binding a B would be untrue, even if the compiler let it pass.

Two consequences are worth stating. getItemCount now includes the extra rows, so with a header it is no longer the number of items; the comment on updateItems says that startIdx is the size of getItems(). The header and footer also stay visible when the list is empty, which suits a summary row, and a screen that wants otherwise can pass 0. In a grid layout the header would take a single cell unless the screen sets a span for it, and I leave that to the layout manager's owner.

A test should first pin the unchanged case: with neither row set, the count equals the list size, the item type is 0 and notifications carry the callback's own positions. With both rows and three items, the count should be 5, position 0 should bind the header, positions 1 to 3 should bind items with positions 0 to 2, and position 4 should bind the footer. An observer should see 4 and 2 when two items are appended to those three. Setting, replacing and clearing the header should give one insert, one change and one removal at position 0, and an empty list with both rows should put the footer at position 1.

@@ -3,7 +3,8 @@
  * that list into adapter notifications. The list callback is added when the adapter attaches to a
  * RecyclerView and removed on detach, so edits made while detached produce no notification.
  * Subclasses give a layout per view type and fill each row in onBindItem using the binding
- * inflated for that row.
+ * inflated for that row. An optional header and footer row can surround the items. They are not in
+ * the list, so with a header an item's adapter position is its list position plus one.
  */
 package com.zenvivex.innovate_valley.base;
 
@@ -23,7 +24,7 @@
 
 /**
  * Each row view is the root of a data-binding layout, which onBindViewHolder relies on to get the
- * binding back.
+ * binding back. This holds for the header and footer layouts too.
  */
 public abstract class BaseBindingAdapter<M, B extends ViewDataBinding> extends RecyclerView.Adapter {
 
@@ -36,6 +37,15 @@
     protected ObservableArrayList<M> items;
 
     protected ListChangedCallback itemsChangeCallback;
+
+    /**
+     * Layouts of the rows before and after the items, 0 while there is no such row.
+     */
+    @LayoutRes
+    private int headerLayoutResId;
+
+    @LayoutRes
+    private int footerLayoutResId;
 
     public BaseBindingAdapter(Context context) {
         this.context = context;
@@ -48,6 +58,25 @@
     }
 
     /**
+     * Also the distance from an item's list position to its adapter position.
+     */
+    protected int getHeaderCount() {
+        return headerLayoutResId == 0 ? 0 : 1;
+    }
+
+    protected int getFooterCount() {
+        return footerLayoutResId == 0 ? 0 : 1;
+    }
+
+    private boolean isHeader(int position) {
+        return headerLayoutResId != 0 && position == 0;
+    }
+
+    private boolean isFooter(int position) {
+        return footerLayoutResId != 0 && position == getHeaderCount() + items.size();
+    }
+
+    /**
      * The id is just the position, so it changes when rows move and does not identify an item.
      */
     @Override
@@ -57,7 +86,34 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getHeaderCount() + items.size() + getFooterCount();
+    }
+
+    /**
+     * The header and footer use their negated layout id as type, so holders of different layouts
+     * are never mixed up. Subclasses with a header or footer choose item types in getRowViewType
+     * instead of overriding this method.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isHeader(position)) {
+            return -headerLayoutResId;
+        }
+        if (isFooter(position)) {
+            return -footerLayoutResId;
+        }
+        return getRowViewType(position - getHeaderCount());
+    }
+
+    /**
+     * View type of the item at the given list position, later passed to getLayoutResId.
+     */
+    protected int getRowViewType(int itemPosition) {
+        return 0;
+    }
+
+    private boolean isHeaderOrFooterType(int viewType) {
+        return viewType != 0 && (viewType == -headerLayoutResId || viewType == -footerLayoutResId);
     }
 
     @LayoutRes
@@ -66,19 +122,44 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        int layoutResId = isHeaderOrFooterType(viewType) ? -viewType : getLayoutResId(viewType);
         // attachToParent is false because RecyclerView adds the row view itself.
-        B binding = DataBindingUtil.inflate(
-                LayoutInflater.from(this.context), getLayoutResId(viewType), parent, false);
+        ViewDataBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(this.context), layoutResId, parent, false);
         return new BaseBindingViewHolder(binding.getRoot());
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // getBinding recovers the binding created in onCreateViewHolder from the row's root view.
-        this.onBindItem(DataBindingUtil.getBinding(holder.itemView), this.items.get(position), position);
-    }
-
+        if (isHeader(position)) {
+            this.onBindHeader(DataBindingUtil.getBinding(holder.itemView));
+            return;
+        }
+        if (isFooter(position)) {
+            this.onBindFooter(DataBindingUtil.getBinding(holder.itemView));
+            return;
+        }
+        int itemPosition = position - getHeaderCount();
+        this.onBindItem(DataBindingUtil.getBinding(holder.itemView), this.items.get(itemPosition), itemPosition);
+    }
+
+    /**
+     * position is the item's index in the list, whether or not there is a header.
+     */
     protected abstract void onBindItem(B binding, M item, int position);
+
+    /**
+     * Fills the row set with setHeaderLayout. Does nothing by default.
+     */
+    protected void onBindHeader(ViewDataBinding binding) {
+    }
+
+    /**
+     * Fills the row set with setFooterLayout. Does nothing by default.
+     */
+    protected void onBindFooter(ViewDataBinding binding) {
+    }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -94,7 +175,8 @@
 
     /**
      * Each handler first points items at the list that changed, normally the same list, then
-     * issues the matching notification.
+     * issues the matching notification. Handlers receive list positions and shift them past the
+     * header when notifying.
      */
     protected void onChanged(ObservableArrayList<M> sender) {
         resetItems(sender);
@@ -103,12 +185,12 @@
 
     protected void onItemRangeChanged(ObservableArrayList<M> sender, int positionStart, int itemCount) {
         resetItems(sender);
-        notifyItemRangeChanged(positionStart, itemCount);
+        notifyItemRangeChanged(getHeaderCount() + positionStart, itemCount);
     }
 
     public void onItemRangeInserted(ObservableArrayList<M> sender, int positionStart, int itemCount) {
         resetItems(sender);
-        notifyItemRangeInserted(positionStart, itemCount);
+        notifyItemRangeInserted(getHeaderCount() + positionStart, itemCount);
     }
 
     /**
@@ -122,11 +204,43 @@
 
     protected void onItemRangeRemoved(ObservableArrayList<M> sender, int positionStart, int itemCount) {
         resetItems(sender);
-        notifyItemRangeRemoved(positionStart, itemCount);
+        notifyItemRangeRemoved(getHeaderCount() + positionStart, itemCount);
     }
 
     protected void resetItems(ObservableArrayList<M> sender) {
         this.items = sender;
+    }
+
+    /**
+     * Shows the layout as one row before the items, filled in onBindHeader. 0 takes the row away;
+     * setting the current layout again binds the row again.
+     */
+    public void setHeaderLayout(@LayoutRes int layoutResId) {
+        int previous = this.headerLayoutResId;
+        this.headerLayoutResId = layoutResId;
+        notifyLayoutSet(previous, layoutResId, 0);
+    }
+
+    /**
+     * Same as setHeaderLayout for one row after the items, filled in onBindFooter.
+     */
+    public void setFooterLayout(@LayoutRes int layoutResId) {
+        int previous = this.footerLayoutResId;
+        this.footerLayoutResId = layoutResId;
+        notifyLayoutSet(previous, layoutResId, getHeaderCount() + this.items.size());
+    }
+
+    private void notifyLayoutSet(int previous, int current, int position) {
+        if (previous == 0 && current == 0) {
+            return;
+        }
+        if (previous == 0) {
+            notifyItemInserted(position);
+        } else if (current == 0) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -140,7 +254,8 @@
     }
 
     /**
-     * startIdx should be the size before appending. For example, a page of 10 appended to 20 items
+     * startIdx should be the size of getItems() before appending; getItemCount() also counts the
+     * header and footer. For example, a page of 10 appended to 20 items
      * uses startIdx 20. With 0, the list is replaced. The list callback notifies the insert.
      */
     public void updateItems(@NonNull List<M> items, int startIdx) {
